The run() method of CodedDispatchTask is hard to read because choosing an action and carrying it out are tangled together. The channel send and the toast are written out in full inside the switch, each with its own nested error handling, the same target is cast twice in the send case, and all three fields are copied into locals of the same name. The class comment also says any wrongly typed target makes run() throw ClassCastException, which is untrue for the toast. We want run() to read as a short dispatch and the comment to be accurate, with behaviour unchanged.

The class carries a code, a kind and a target, and run() switches on kind to decide what to do with the other two. Kind 0 is a single cast and a cancel call, which is how a branch of such a switch ought to look. Kind 1 and the default branch are different: each holds a whole small procedure with its own try block, its own comment and its own failure rule. A reader who only wants to know what a kind maps to has to step over all of that, several levels of indentation deep.

Two smaller things add noise. run() opens by copying kind, code and target into locals that shadow the fields. The constructor sets those fields and they are final, so the copies protect against nothing. In the send case the target is cast to connectionWrapper at the top, and then cast again inside the try for the send itself. Both casts yield the same object, but the second makes a reader stop and check whether something different is meant.

I want run() to keep only the mapping, with the two procedures moved into private methods beside it. The send becomes sendOrClose, which takes the already cast ConnectionWrapper, so there is one cast and one name for the object. For the toast a name is already waiting: the logged text says the exception was caught in showErrorCodeToast, yet the code that logs it sits directly in run(). Giving the method that name makes the message point at something real, and the text itself stays as it is.

I considered turning each kind into its own Runnable class, or handing the constructor an action in place of a number. Either would change how the task is built, and code elsewhere probably constructs it with the three arguments in their present order. I also thought about holding the channel in a local inside sendOrClose, since getChannel is called for the check, for the send and for the close. That would mean naming the channel's type here and assuming that getChannel always answers with the same object, which still has to be checked. Three calls through one parameter are clear enough, and they keep the lookups exactly as they happen now.

The trap is where the casts sit. In the send case the cast stands before the try, so a wrong target escapes from run() as ClassCastException. In the default branch the cast to ContextHolder is inside the try, so the same mistake is caught as an Exception and only logged. If showErrorCodeToast took a ContextHolder parameter to match sendOrClose, the cast would move to the call in run() and the exception would start to escape. So that method takes no argument and casts the target within its own try, and its comment says why.

That difference also shows the class comment to be wrong today. It promises ClassCastException for any target of the wrong type, whereas the default branch never lets one out. Since the refactoring has to respect exactly this distinction, I correct the sentence at the same time: kinds 0 to 3 throw, and the toast branch logs.

Take kind 1 with code 1000 and an open channel whose send throws. Now, isClosed() gives false, send(1000) throws, the error listener's onError receives the throwable, and the channel is closed. Afterwards run() calls sendOrClose, the early return is not taken because isClosed() is still false, and the same three steps follow in the same order. With a channel that is already closed, the present if skips its body and the new method returns at once; either way nothing is sent and no listener is told.

Take kind 7 with a plain Object as target. Now the switch falls to default, the cast fails inside the try, and the one log line is written while run() returns normally. Afterwards the default branch calls showErrorCodeToast, the cast fails inside that method's try, and the outcome is the same. Had the same object been passed with kind 1, ClassCastException would leave run() both before and after, because that cast is evaluated in the switch, ahead of any try.

Tests should pin down the behaviour that a careless version of this would break. For the send: nothing goes out on a closed channel, and on failure onError comes before close(). For the wrong target: kind 1 throws ClassCastException, while a kind outside 0 to 3, including a negative one such as -1, logs and returns. The signatures of the constructor and run() are untouched, so callers should have nothing to adapt.

@@ -3,7 +3,8 @@
  * target by kind and hands code to it. Depending on kind, it cancels through a field of a
  * SystemForegroundService, sends over a ConnectionWrapper's channel, notifies a MessageSender or
  * MessageSink listener, or shows a toast. The constructor takes code first, then kind, then
- * target. The target must have the type that kind expects, or run() throws ClassCastException.
+ * target. For kinds 0 to 3 the target must have the type that kind expects, or run() throws
+ * ClassCastException; in the toast branch a target of the wrong type is only logged.
  */
 package sms.app.messages.app.message.box.message.core.foreground;
 
@@ -35,27 +36,13 @@
     // Runs the action selected by kind on target, passing code along.
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final int code = this.code;
-        final Object target = this.target;
         switch (kind) {
             case 0: {
                 ((SystemForegroundService) target).OooOOoo.cancel(code);
                 return;
             }
             case 1: {
-                final ConnectionWrapper connectionWrapper = (ConnectionWrapper) target;
-                // A closed channel makes the task do nothing. On a send failure the error listener
-                // is told first and the channel is then closed, so later tasks for the same
-                // wrapper skip the send.
-                if (!ConnectionWrapper.getChannel(connectionWrapper).isClosed()) {
-                    try {
-                        ConnectionWrapper.getChannel((ConnectionWrapper) target).send(code);
-                    } catch (final Throwable t) {
-                        ConnectionWrapper.getErrorListener(connectionWrapper).onError(t);
-                        ConnectionWrapper.getChannel(connectionWrapper).close();
-                    }
-                }
+                sendOrClose((ConnectionWrapper) target);
                 return;
             }
             case 2: {
@@ -67,15 +54,34 @@
                 return;
             }
             default: {
-                try {
-                    // Here code is used as a string resource id, and duration 1 is
-                    // Toast.LENGTH_LONG. Any exception, such as an unknown resource id, is only
-                    // logged and not rethrown.
-                    Toast.makeText(ContextHolder.getContext((ContextHolder) target), code, 1).show();
-                } catch (final Exception ex) {
-                    ErrorLogger.log("Caught an exception in showErrorCodeToast");
-                }
+                showErrorCodeToast();
             }
         }
     }
+
+    // Sends code over the wrapper's channel. A closed channel makes the task do nothing. On a
+    // send failure the error listener is told first and the channel is then closed, so later
+    // tasks for the same wrapper skip the send.
+    private void sendOrClose(final ConnectionWrapper connectionWrapper) {
+        if (ConnectionWrapper.getChannel(connectionWrapper).isClosed()) {
+            return;
+        }
+        try {
+            ConnectionWrapper.getChannel(connectionWrapper).send(code);
+        } catch (final Throwable t) {
+            ConnectionWrapper.getErrorListener(connectionWrapper).onError(t);
+            ConnectionWrapper.getChannel(connectionWrapper).close();
+        }
+    }
+
+    // Here code is used as a string resource id, and duration 1 is Toast.LENGTH_LONG. Any
+    // exception, such as an unknown resource id or a target of the wrong type, is only logged
+    // and not rethrown, so the cast has to stay inside the try.
+    private void showErrorCodeToast() {
+        try {
+            Toast.makeText(ContextHolder.getContext((ContextHolder) target), code, 1).show();
+        } catch (final Exception ex) {
+            ErrorLogger.log("Caught an exception in showErrorCodeToast");
+        }
+    }
 }
